Multipart uploads built with this builder are only sent with the UTF-8 charset if the caller remembers to set a public field. That field is also the one setting that cannot be chained with the other setters. A caller who adds a parameter value, a file parameter name or a custom file name containing accented or non-Latin characters, and forgets the field, probably gets mangled text on the server. The builder should switch to UTF-8 by itself whenever such text is added, and offer a chainable way to force it. The existing field must keep working.

Today the only input to the "multipartUtf8Charset" Intent extra is the public boolean utf8Charset. It starts false and nothing in the builder ever changes it. Its comment says it stays false unless the field is set. Every other option here is a fluent method that returns the builder, so a caller writing a chain has to break out of it to assign this field. In practice it will often be forgotten. The builder itself receives all the text that needs the charset: parameter names and values through addParameter, and file parameter names, paths and custom file names through addFileWithMetadata, which addFile also goes through. So the builder is the natural place to notice that UTF-8 is required.

The cause of the gap is that the charset decision is left wholly to the caller, while the data that drives it passes through this class. When a value such as "café" is added with utf8Charset left false, the extra goes out as false. The task probably encodes the part headers and values in a narrower default charset, so the "é" does not reach the server intact.

I want to record, as text arrives, whether any of it lies outside US-ASCII. I'll keep that in a private flag, nonAsciiContent, separate from the public field. The extra then becomes the OR of the two. Keeping them apart matters: if detection wrote into utf8Charset, a caller reading the field back would see a value they never set, and an explicit assignment of false after adding non-ASCII text would silently produce broken output. With two flags the public field keeps its meaning of "force UTF-8", and detection can only add to it. I'll expose the combined answer as isUtf8Charset(). I'll also add a chainable setUtf8Charset(boolean) that assigns the field and returns the builder, so the last option joins the fluent style. The field stays public and keeps its name, because callers may assign it directly.

The code suggests a few other approaches. I could walk the collected parameters and files inside initializeIntent. But the only thing this class uses on the shared params is addFile and getFiles, and I would rather not rely on the internals of RequestPart or of the parameter storage in the superclass. Checking at the point of insertion uses only the strings the builder is handed. I could also simply default utf8Charset to true. That would change the extra for every existing ASCII-only upload, with no need, so I won't do it.

The check itself is a small helper, detectNonAscii, that returns early when given null or when the flag is already set. Otherwise it marks the flag as soon as any char is above 0x7F. The null case is needed: addFile passes null for both the custom file name and the MIME type, and value arguments may be null too. Surrogate pairs are caught because both halves lie far above 0x7F, and DEL at exactly 0x7F correctly counts as ASCII. I'll leave the MIME type out, since MIME types are ASCII tokens. Headers stay out as well, because HTTP header encoding is not what the multipart charset governs.

In addFileWithMetadata, detection runs after params.addFile. If the RequestPart constructor throws FileNotFoundException, the part is never added and the flag is not touched, so a rejected file cannot switch the charset. I check the whole filePath rather than only its last segment. When no custom name is given, the sent name probably comes from the path, and a non-ASCII directory name causing UTF-8 is harmless because UTF-8 covers ASCII. In addParameter, detection runs after the superclass call, so the call order seen by the superclass is unchanged.

Two examples show the effect. First, addFile("file", "/sdcard/a.txt") followed by addParameter("name", "cafe"), with the field untouched: the extra is false today and stays false, because every character is ASCII. Second, the same chain with the value "café": today the extra is false, and now it is true, because 'é' is above 0x7F. A third case: if that second chain ends with setUtf8Charset(false), the extra is still true. The comment on the setter says so explicitly, so nobody reads false as a way to turn UTF-8 off. initializeIntent is the only place that reads the charset, and it now calls isUtf8Charset(). The field's comment has to be rewritten, because "stays false unless this public field is set" no longer describes what gets sent. validate is unaffected: the one-file check and the order of the superclass checks stay as they are.

A test should pin down several things. An ASCII-only request still puts false in the extra. A non-ASCII parameter name, parameter value, file parameter name or custom file name each flips it to true. Assigning utf8Charset = true directly still forces true. setUtf8Charset returns the same builder instance. Passing false to it after non-ASCII input does not clear the result. addFile with its two null arguments does not throw from the detection. And a FileNotFoundException from a missing file with a non-ASCII name leaves isUtf8Charset() false.

One thing I still have to check is that nothing else in the program assigns utf8Charset expecting its exact value to reach the extra when it is false and the text is non-ASCII. Such a caller would now see true. That is exactly the behaviour this work asks for, since sending that text without UTF-8 is the bug.

@@ -16,10 +16,18 @@
 public class MultipartUploadBuilder extends UploadRequest {
 
     /**
-     * Sent as the "multipartUtf8Charset" Intent extra; it stays false unless this public field is
-     * set.
+     * Requests UTF-8 encoding of the multipart parts. It is sent as the "multipartUtf8Charset"
+     * Intent extra, together with the automatic detection below: setting it forces UTF-8 even when
+     * every name and value is plain ASCII.
      */
     public boolean utf8Charset = false;
+
+    /**
+     * Set as soon as a parameter name or value, a file parameter name, a file path or a custom
+     * file name contains a character outside US-ASCII. Such text cannot be sent correctly without
+     * UTF-8, so it switches the charset on even when utf8Charset has been left false.
+     */
+    private boolean nonAsciiContent = false;
 
     public MultipartUploadBuilder(final Context context, final String serverUrl, final String wcuploadServiceExtensionClass) {
         super(context, serverUrl, wcuploadServiceExtensionClass);
@@ -39,20 +47,26 @@
 
     public MultipartUploadBuilder addFileWithMetadata(String paramName, String filePath, String customFileName, String mimeType) throws FileNotFoundException {
         // The RequestPart constructor may throw FileNotFoundException, which then propagates out
-        // of this builder.
+        // of this builder. Detection only runs once the part has been accepted.
         this.params.addFile(new RequestPart(paramName, filePath, customFileName, mimeType));
+        this.detectNonAscii(paramName);
+        this.detectNonAscii(filePath);
+        this.detectNonAscii(customFileName);
         return this;
     }
 
     @Override
     public void initializeIntent(Intent intent) {
         super.initializeIntent(intent);
-        intent.putExtra("multipartUtf8Charset", this.utf8Charset);
+        // Non-ASCII content always needs UTF-8, whatever the public flag says.
+        intent.putExtra("multipartUtf8Charset", this.isUtf8Charset());
     }
 
     @Override
     public MultipartUploadBuilder addParameter(String paramName, String value) {
         super.addParameter(paramName, value);
+        this.detectNonAscii(paramName);
+        this.detectNonAscii(value);
         return this;
     }
 
@@ -77,5 +91,34 @@
         }
     }
 
+    /**
+     * Fluent way to force UTF-8 on or leave it to detection. Passing false does not switch off
+     * UTF-8 when non-ASCII content has already been added or is added later.
+     */
+    public MultipartUploadBuilder setUtf8Charset(final boolean utf8Charset) {
+        this.utf8Charset = utf8Charset;
+        return this;
+    }
+
+    /**
+     * Tells whether the upload will be sent with UTF-8, either because it was requested or
+     * because some name or value needs it.
+     */
+    public boolean isUtf8Charset() {
+        return this.utf8Charset || this.nonAsciiContent;
+    }
+
+    private void detectNonAscii(final String text) {
+        if (text == null || this.nonAsciiContent) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                this.nonAsciiContent = true;
+                return;
+            }
+        }
+    }
+
 
 }
